The LAN jobs test checks chunked uploads (N5) with one hand-built case: a command cut into exactly two halves, sent second-half-first by one client, with the answer checked only on that client. It never tries more than two parts, a middle part, or a chunked command from the other client. It also never checks that the answer to a chunked command is broadcast to every client, the way N3 answers are. Extend the test so chunked uploads are covered with any part count and send order, and so the broadcast is checked on both clients.

Today the N5 section of the test computes `half = cmd.length / 2` and sends two `Message("music", ..., 2, 1)` and `Message("music", ..., 2, 0)` values by hand from client `a`. Then it reads the `requestPlayingState` answer from `a` alone. The third and fourth constructor arguments are the part count and the part index, as the order of those two sends shows. The second half goes out first, marked index 1 of 2.

That covers the simplest case that is still out of order, and nothing more. With two parts, "reverse order" and "any order" are the same thing. There is no middle part whose place could go wrong. If reassembly wrongly placed the parts in reverse arrival order, the two-part case might still pass. Each part's bounds are also spelled out inline, so adding a second or third case means copying the `Arrays.copyOfRange` arithmetic again. Getting that arithmetic wrong would quietly send a command that no longer parses.

The N3 comment says a music answer is broadcast to every client. The N3 check reads the answer on both `a` and `b`, but the N5 check reads it only on `a`. So a chunked command whose answer only reached its sender would go unnoticed.

What I want is a small helper in the test that takes a client, a message type, the whole payload and the order in which part indexes go out. The number of parts is the length of that order. Part `index` covers the bytes from `index * data.length / parts` up to `(index + 1) * data.length / parts`. Every byte then lands in exactly one part, and the last part ends exactly at the end of the data. Each part is sent as `new Message(type, slice, parts, index)`, the same shape the test uses now.

Using the order itself as the list of indexes, rather than a separate count plus a permutation, keeps each call short and readable. `sendInParts(a, "music", cmd, 1, 0)` reads as "two parts, index 1 first". The helper asserts that each index is in range and has not been sent before. A typo in a call then fails loudly at the test's own line, not as a confusing server-side timeout.

I considered keeping the explicit two-half code and writing a three-part case inline beside it. That would repeat the slicing and keep the duplication that makes these cases costly to add. I also considered driving the split from a fixed chunk size, as a real uploader probably does. But then the part count would depend on the command's length, and the test could not choose an interesting order on purpose. Splitting into a given number of near-equal parts keeps the order under the test's control.

The existing two-part case moves onto the helper without changing what goes over the wire. The `requestPlayingState` command is `{"action":"requestPlayingState"}`, 32 bytes. The old code sends bytes 16 to 32 as index 1 of 2, then bytes 0 to 16 as index 0. The helper, called with order 1, 0, computes `1 * 32 / 2 = 16` to `2 * 32 / 2 = 32` for index 1 and 0 to 16 for index 0. The parts and their order are identical. After that, the answer is read from `b` as well as `a`, both expecting `device.music.play.playing` to be false, which sharpens the broadcast point.

Next comes a genuinely new case. Client `b` sends `{"action":"requestMusicSource"}`, which is 31 bytes, in three parts with order 2, 0, 1. Index 2 covers `2 * 31 / 3 = 20` to `31`, index 0 covers 0 to 10, and index 1 covers 10 to 20. The last part goes first and the middle part last, which only correct placement by index can survive, not mere reversal. Both clients must then see a `requestMusicSource` answer with `device.music.source` equal to 2, the value N3 already expects. This also proves that a chunked upload from the second client works.

Reading order has to stay sound. `musicAnswer` skips unrelated music broadcasts, up to 20 of them, and each client receives answers in the order the commands ran. So `b` first gets the N3 source answer, which the N3 check consumes. Then it gets the playing-state answer and then the new source answer, and `a` sees the same sequence. The later N4 and N6 steps use `next`, which skips music broadcasts, so the extra answers queued here do no harm there. The N6 step that shows `a` got no echo of `b`'s messages is also unaffected, since music answers are never echoes.

The helper declares `throws Exception` like the other helpers, because `Client.send` is called from methods that already declare it. It needs no new import, since `Arrays` and `assertTrue` are already in use. The comment above the N5 block gains a line saying the answer reaches every client, so it matches the new checks. No existing assertion is dropped or loosened.

@@ -39,11 +39,16 @@
             assertEquals(2, musicAnswer(b, "requestMusicSource").getInt("device.music.source"));
 
             // N5 chunked upload: parts sent out of order are put together by index, then executed as one command
+            // whose answer, like any music answer, reaches every client
             byte[] cmd = bytes("{\"action\":\"requestPlayingState\"}");
-            int half = cmd.length / 2;
-            a.send(new Message("music", Arrays.copyOfRange(cmd, half, cmd.length), 2, 1));
-            a.send(new Message("music", Arrays.copyOfRange(cmd, 0, half), 2, 0));
+            sendInParts(a, "music", cmd, 1, 0);
             assertEquals(false, musicAnswer(a, "requestPlayingState").getBoolean("device.music.play.playing"));
+            assertEquals(false, musicAnswer(b, "requestPlayingState").getBoolean("device.music.play.playing"));
+
+            // more than two parts from the other client: the last part first and the middle part last
+            sendInParts(b, "music", bytes("{\"action\":\"requestMusicSource\"}"), 2, 0, 1);
+            assertEquals(2, musicAnswer(b, "requestMusicSource").getInt("device.music.source"));
+            assertEquals(2, musicAnswer(a, "requestMusicSource").getInt("device.music.source"));
 
             // N4 voice command: the voice attribute sets and keeps the device volume
             b.send(new Message("voice", bytes("{\"action\":\"setDeviceVolume\",\"args\":[37]}")));
@@ -86,6 +91,22 @@
         throw new AssertionError("no " + Arrays.toString(types));
     }
 
+    /**
+     * Sends data as order.length parts of about equal size, in the given order of part indexes; each part carries
+     * the part count and its own index so that the server can put them together again.
+     */
+    private static void sendInParts(Client c, String type, byte[] data, int... order) throws Exception {
+        int parts = order.length;
+        boolean[] sent = new boolean[parts];
+        for (int index : order) {
+            assertTrue("part " + index + " out of range or sent twice", index >= 0 && index < parts && !sent[index]);
+            sent[index] = true;
+            int from = index * data.length / parts;
+            int to = (index + 1) * data.length / parts;
+            c.send(new Message(type, Arrays.copyOfRange(data, from, to), parts, index));
+        }
+    }
+
     private static int volume() {
         return MusicMMKVHelper.getInstance().getPropsKv().decodeInt("device.music.volume", -1);
     }
